A click-read page carries an `orders` value, but nothing uses it. A caller that loads a book has to convert each page DTO one at a time, add each track DTO one call at a time, and work out the display order by hand. Every screen that builds a page list (reader, thumbnails) can end up ordering pages differently, and pages without an `orders` value have no defined place. I want the page model to turn a book's page DTOs, and optionally their tracks, into a ready list in a single, well-defined display order.

Today the model converts one `ClickReadPageDTO` into one `ClickReadPage` through `clickReadPageDTO2page`. It copies id, image fields, auth fields, `pageNo`, `sectionId` and `orders`, and leaves `tracks` null. Tracks are added one at a time through `addTrack`, which lazily creates the list and appends a freshly built `ClickReadTrackinfo` for each DTO. The comment beside the `orders` copy says it plainly: the value is copied only, and nothing in the class sorts pages or tracks by it.

That leaves a gap in the model's own job. A book is a list of pages, and the reader and the thumbnail strip both work on lists of `ClickReadPage`. The thumbnail adapter holds a `List<ClickReadPage>`. Each caller that gets page DTOs from the server has to loop over them and convert them. It then has to decide how to order them, and it has to loop again over each page's track DTOs. The `orders` field is the obvious ordering key, but it is an `Integer` and may be null, and nothing says where such a page goes or what breaks a tie. Two callers can easily disagree.

So the feature is a list-level conversion with one defined display order, plus bulk track filling, all kept next to the single-page conversion it builds on.

For the order I use `orders` ascending first, then `pageNo` ascending, with nulls last on both keys. `orders` is what the server sets for arrangement, so it leads. `pageNo` is the natural fallback when two pages share an `orders` value or both lack one. Nulls go last rather than first so that pages the server never arranged do not jump ahead of the ones it did. I do not add a third key such as `id`. `Collections.sort` is a stable merge sort, so pages equal on both keys keep the order the caller passed. That is a more honest tie-break than an id that carries no display meaning.

I expose the order as a public `ORDER_COMPARATOR` constant. Callers that build lists in other ways can then sort them the same way, for example when a buy-notice page with id -1 is inserted into the list. I also add a `sortPages` method that sorts a list in place. I write the comparator as an anonymous class calling a small private `compareNullsLast` helper, rather than as a lambda built with `Comparator.nullsLast`. The file sticks to plain Java 7 constructs such as the diamond operator, and the app probably runs on Android levels where the Java 8 `Comparator` defaults are not always available. For the same reason I use `Collections.sort` and not `List.sort`.

The list conversion, `clickReadPageDTOs2pages`, calls `clickReadPageDTO2page` for each element, so field mapping stays in one place. It then sorts the result and returns a new `ArrayList`. A null input list gives an empty list rather than an exception, because "no pages" is a normal state for a book that has not loaded. A null element still throws, exactly as `clickReadPageDTO2page` does today. I keep that rule unchanged and repeat it in a comment. Tracks are not filled by this form, again matching the single-page conversion.

For tracks I add `addTracks(List<ClickReadTrackinfoDTO>)`. It simply calls `addTrack` per element in list order, so the mapping of B, L, R, T, Ps, Pe and the other fields stays defined once. A null or empty list returns early without touching `tracks`. That matters because `ClickReadPageView` checks `page.getTracks() != null`. A page that never received a track keeps returning null, as it does today, and does not silently switch to an empty list.

To fill a whole book at once I add an overload, `clickReadPageDTOs2pages(List<ClickReadPageDTO>, Map<Long, List<ClickReadTrackinfoDTO>>)`. It takes the track DTOs grouped by page id. I group by page id in a map supplied by the caller rather than looking for a page id on the track DTO, because the track DTO's fields used here do not tie a track to a page. The caller already knows which request returned which tracks. The overload builds and sorts the pages through the first form, then for each page with a non-null id looks up its list and hands it to `addTracks`. I skip null ids explicitly: a caller might pass a `TreeMap`, whose `get(null)` throws. A null or empty map returns the sorted pages untouched, with null tracks.

A worked example helps pin the order down. Take four DTOs passed in this order: A with orders 2 and pageNo 1, B with orders 1 and pageNo 5, C with orders null and pageNo 2, D with orders 1 and pageNo 4. Under the present code a caller that converts them one by one gets A, B, C, D, in input order, and `orders` has no effect. Under the new list conversion the result is D, B, A, C. D and B both have orders 1, and pageNo 4 comes before 5. A with orders 2 follows. C has no orders value and goes last.

A second example is about ties. Two DTOs E and F both have orders 3 and pageNo null, and E is passed first. The comparator returns 0 for them, and the stable sort keeps E before F. If F is passed first, F stays first. A test should pin both orders, so that a later switch to an unstable sort or an extra key shows up.

Several comments become false or incomplete, and I correct them. The header describes building pages one at a time and filling tracks only through `addTrack`. It should also mention `addTracks`, the list conversion and the ordering rule. The comment next to the `orders` copy says nothing in the class sorts by it, which is no longer true. It should say that the copy itself does not sort and that ordering happens in `sortPages`. I add a short Javadoc on `getOrders` pointing out that this value leads the display order and that null sorts last. The getter itself does not change.

Nothing existing changes behaviour. `clickReadPageDTO2page`, `addTrack`, the getters and the setters keep their signatures and results. A buy-notice page built with `new ClickReadPage()`, `setId(-1L)` and `setAuthVal` still works as before. The existing test assertions on `getImgResSign`, `getPageNo` and `addTrack` hold unchanged. The new imports are `Collections`, `Comparator` and `Map` from `java.util`, nothing outside the standard library. The new static field is not serialized, so the `Serializable` form of a page stays the same.

Tests should cover these cases. A null page list gives an empty, mutable list. The mixed example comes out as D, B, A, C. Ties keep input order. `sortPages` on a null or single-element list does nothing. `addTracks` with null or an empty list leaves `getTracks()` null, and with two DTOs gives two tracks in list order. The map overload fills only pages whose id appears in the map and leaves the others with null tracks.

@@ -1,8 +1,11 @@
 /*
  * Represents one click-read page in compact form: page identity and image, access-check fields, an
  * order value, and a list of ClickReadTrackinfo tracks. A page is built from a ClickReadPageDTO by
- * clickReadPageDTO2page, then filled by calling addTrack once per ClickReadTrackinfoDTO. The order
- * of the addTrack calls is the order of the track list. Tracks expose short accessor names such as
+ * clickReadPageDTO2page, then filled by calling addTrack once per ClickReadTrackinfoDTO, or addTracks
+ * once with a whole list. The order in which tracks are added is the order of the track list. A
+ * whole book's pages can be built at once by clickReadPageDTOs2pages, which returns them sorted by
+ * ORDER_COMPARATOR: orders ascending, then pageNo ascending, with null values last on both keys and
+ * equal pages kept in input order. Tracks expose short accessor names such as
  * setB, setL and setPs, so addTrack maps the DTO's long names onto them.
  */
 package app.book.model;
@@ -10,7 +13,10 @@
 import app.common.model.BaseModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点读书页面实体类
@@ -64,6 +70,21 @@
      * 排序
      */
     private Integer orders;
+
+    /**
+     * 点读页显示顺序：先按 orders 升序，orders 相同时按 pageNo 升序，为 null 的值排在最后。
+     * 两者都相同的页面比较结果为 0，配合稳定排序保持原有先后。
+     */
+    public static final Comparator<ClickReadPage> ORDER_COMPARATOR = new Comparator<ClickReadPage>() {
+        @Override
+        public int compare(ClickReadPage first, ClickReadPage second) {
+            int result = compareNullsLast(first.getOrders(), second.getOrders());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getPageNo(), second.getPageNo());
+        }
+    };
 
     /**
      * ClickReadPageDTO转ClickReadPage
@@ -83,9 +104,59 @@
         clickReadPage.setImgResSign(clickReadPageDTO.getImgResIdSign());
         clickReadPage.setAuthType(clickReadPageDTO.getAuthType());
         clickReadPage.setAuthVal(clickReadPageDTO.getAuthVal());
-        // orders is copied as a value only; nothing in this class sorts pages or tracks by it.
+        // orders is copied as a value only; this single-page conversion does not sort anything.
+        // Pages are ordered by it in sortPages, and tracks are never sorted by it.
         clickReadPage.setOrders(clickReadPageDTO.getOrders());
         return clickReadPage;
+    }
+
+    /**
+     * ClickReadPageDTO列表转ClickReadPage列表，并按显示顺序排序
+     */
+    public static List<ClickReadPage> clickReadPageDTOs2pages(List<ClickReadPageDTO> clickReadPageDTOs) {
+        // A null list gives an empty list. Each element must be non-null, as for
+        // clickReadPageDTO2page, and tracks are not filled here either.
+        List<ClickReadPage> clickReadPages = new ArrayList<>();
+        if (clickReadPageDTOs == null) {
+            return clickReadPages;
+        }
+        for (ClickReadPageDTO clickReadPageDTO : clickReadPageDTOs) {
+            clickReadPages.add(clickReadPageDTO2page(clickReadPageDTO));
+        }
+        sortPages(clickReadPages);
+        return clickReadPages;
+    }
+
+    /**
+     * ClickReadPageDTO列表转ClickReadPage列表并填充轨道，按显示顺序排序
+     */
+    public static List<ClickReadPage> clickReadPageDTOs2pages(List<ClickReadPageDTO> clickReadPageDTOs,
+            Map<Long, List<ClickReadTrackinfoDTO>> tracksByPageId) {
+        // Tracks are looked up by page id and added in list order through addTracks. A null map, a
+        // page with a null id, or an id missing from the map leaves that page's tracks null, just
+        // as after clickReadPageDTO2page alone.
+        List<ClickReadPage> clickReadPages = clickReadPageDTOs2pages(clickReadPageDTOs);
+        if (tracksByPageId == null || tracksByPageId.isEmpty()) {
+            return clickReadPages;
+        }
+        for (ClickReadPage clickReadPage : clickReadPages) {
+            if (clickReadPage.getId() != null) {
+                clickReadPage.addTracks(tracksByPageId.get(clickReadPage.getId()));
+            }
+        }
+        return clickReadPages;
+    }
+
+    /**
+     * 按显示顺序就地排序点读页列表
+     */
+    public static void sortPages(List<ClickReadPage> clickReadPages) {
+        // Collections.sort is stable, so pages with equal orders and pageNo keep their relative
+        // order. A null list or a list of fewer than two pages is left as it is.
+        if (clickReadPages == null || clickReadPages.size() < 2) {
+            return;
+        }
+        Collections.sort(clickReadPages, ORDER_COMPARATOR);
     }
     /**
      * 增加单个轨道
@@ -119,6 +190,21 @@
         this.tracks.add(trackinfo);
     }
 
+    /**
+     * 按列表顺序增加多个轨道
+     */
+    public void addTracks(List<ClickReadTrackinfoDTO> trackinfoDTOs) {
+        // A null or empty list leaves tracks as it is, so a page that never had a track still
+        // returns null from getTracks. Otherwise each element is added as by addTrack, in list
+        // order, and a null element throws just as addTrack does.
+        if (trackinfoDTOs == null || trackinfoDTOs.isEmpty()) {
+            return;
+        }
+        for (ClickReadTrackinfoDTO trackinfoDTO : trackinfoDTOs) {
+            addTrack(trackinfoDTO);
+        }
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -147,6 +233,9 @@
         return name;
     }
 
+    /**
+     * Returns the first key of ORDER_COMPARATOR; a null value sorts after every non-null value.
+     */
     public Integer getOrders() {
         return orders;
     }
@@ -217,4 +306,17 @@
     public void setTracks(List<ClickReadTrackinfo> tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * 比较两个可能为 null 的整数，null 排在最后
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
